When `bind` rejects a view tree, the error often doesn't say what is wrong. Two cases are poor today.

- If the view under `tvCategoryName` exists but is a plain TextView or some other widget, the failure is a bare cast error. It names two classes but not the view id.
- If the id of a missing view cannot be turned into a resource name, looking up that name throws its own exception. That exception replaces the "Missing required view" error.

Every failure from `bind` should name the offending id, falling back to its numeric form, and state the expected and actual types.

`bind` looks up the two children by id and breaks out of the labelled block with the id of the first one it cannot find. After the block it turns that id into a resource name and throws a `NullPointerException` saying which view is missing. That covers absence, but three related failures escape this reporting.

The first is a child of the wrong type. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `TextViewApp` local makes the compiler insert a cast at that assignment. Suppose a layout variant or a careless edit puts a plain `android.widget.TextView` under `tvCategoryName`. The lookup then succeeds and the hidden cast throws. The `ClassCastException` that escapes names the two classes, but not the id or the layout it came from. `viewSelect` is held as a plain `View`, so any view passes there and it needs no such check.

The second is the root. The explicit `(ConstraintLayout) rootView` cast has the same weakness: whoever sees the failure learns only that some view could not be cast, not that this binding expected its root to be a ConstraintLayout.

The third failure is in the error path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name in those resources. That can happen when the view was inflated against a different resource table than the one the ids were compiled for. The intended "Missing required view" error is then lost. What surfaces is a lookup failure that says nothing about which binding was being built.

I want every failure from `bind` to keep its current exception type and to carry a message naming the view. The type rules are:

- a missing child stays a `NullPointerException`;
- a child of the wrong type and a wrong root stay `ClassCastException`s, so callers that catch them today keep working.

For the child, I fetch it as a plain `View` and break out on null exactly as before. I then check it with `instanceof TextViewApp` and throw a `ClassCastException` naming the resource, the expected class and the actual class. Only after that do I cast it. The root gets the same explicit check before construction, with a message naming the layout and the actual root class.

The check order stays as it is: the `tvCategoryName` type problem is still found before `viewSelect` is looked up, and both children are still checked before the root. So a tree with several problems reports the same first problem it does today, only more clearly.

For naming ids I add a small private helper that wraps `getResourceName`. It catches `Resources.NotFoundException` and falls back to `"0x"` plus the id in hex. Both the missing-view message and the wrong-type message go through it, so neither error path can throw a different exception than intended. That needs an import of `android.content.res.Resources`.

I considered catching the `ClassCastException` around the constructor call and rethrowing with context. I rejected it: that would also catch unrelated casts, and it still would not tell me which of the two casts failed. Explicit `instanceof` checks are clearer and cost nothing. I am not touching `inflate`. The root it creates comes from the layout resource and reaches `bind` unchanged, so it benefits automatically.

Two examples.

- A root `ConstraintLayout` holds a plain TextView under `tvCategoryName` and a View under `viewSelect`. Today `bind` throws a `ClassCastException` from the hidden cast, naming the two classes but not the id. After the change it throws a `ClassCastException` whose message reads "View with ID: " plus the resolved name, then " must be a" plus the `TextViewApp` class name, " but is android.widget.TextView".
- `viewSelect` is missing and its id cannot be resolved. Today `getResourceName` throws `Resources.NotFoundException`. After the change the `NullPointerException` is thrown as intended, with "Missing required view with ID: 0x" followed by the hex id.

When the name does resolve, the missing-view message is character for character what it is today.

Callers are unaffected in normal use. The adapter inflates through `inflate` and reads `tvCategoryName` and `getRoot()`, whose types and values do not change. The class comment and the comment above the construction both describe the throwing behaviour, so I update them to mention the wrong-type cases.

Tests should pin down four cases:

- a wrong-type child yields `ClassCastException` with the id in the message;
- a non-ConstraintLayout root yields `ClassCastException` naming the actual root class;
- a missing view with a resolvable id keeps the exact existing message;
- a missing view with an unresolvable id yields `NullPointerException` with the hex fallback rather than `Resources.NotFoundException`.

@@ -2,12 +2,14 @@
  * Gives typed access to the two child views of the item_category_tab layout: a ConstraintLayout
  * root holding a TextViewApp under id tvCategoryName and a plain View under id viewSelect. inflate
  * builds the layout and hands its root to bind. bind finds both children, throws if either is
- * missing, and stores them with the root in final fields.
+ * missing or of the wrong type (or if the root is not a ConstraintLayout), naming the offending
+ * view in the message, and stores them with the root in final fields.
  */
 package app.ui.binding;
 
 import aistudio.aiheadshot.aiart.ui.widget.TextViewApp;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,16 @@
     int id;
     missingId: {
       id = ViewIds.tvCategoryName;
-      TextViewApp tvCategoryName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategoryName == null) {
+      View tvCategoryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCategoryNameView == null) {
         break missingId;
       }
+      if (!(tvCategoryNameView instanceof TextViewApp)) {
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+            + " must be a " + TextViewApp.class.getName() + " but is "
+            + tvCategoryNameView.getClass().getName());
+      }
+      TextViewApp tvCategoryName = (TextViewApp) tvCategoryNameView;
 
       id = ViewIds.viewSelect;
       View viewSelect = ViewBindings.findChildViewById(rootView, id);
@@ -76,10 +84,28 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Throws ClassCastException, naming the actual class, if the root is not a
+      // ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_category_tab must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ItemCategoryTabBinding((ConstraintLayout) rootView, tvCategoryName, viewSelect);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves the resource name of id for error messages, falling back to its hex form so that an
+   * unresolvable id cannot replace the intended exception with a lookup failure.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
